A history query built from an interval length gets its end date extended and its return size worked out once, at construction. If the start or end date is changed afterwards, the old return size stays and the end is no longer a whole number of intervals, so the buckets silently have the wrong width. Such a query should keep to its interval when either date changes, always working from the end date the caller asked for. Copies should behave the same, including when later switched away from calculations. Setting a return size directly should end this. Other queries and the serialized form must not change.

The interval constructor does its arithmetic in local variables. It converts the length to milliseconds, pushes the end up to the next whole interval past the requested end, counts the intervals, and stores only the resulting end date and return size. Once it returns, the object no longer knows that it was ever described by an interval.

That matters because the object is mutable. The setters for the start date and the end date assign their field and do nothing else. A caller that builds a query from an interval and then moves the window therefore keeps a return size computed for the old window, and an end date that need not fall on an interval boundary. Nothing fails; the query simply asks for buckets of another width.

Take a start of 0, an end of 25 and an interval of 10, all in milliseconds. The constructor computes floor(2.5 + 1), which is 3, so the end becomes 30 and the size 3. If the caller then sets the end to 47, the present setter leaves an end of 47 with a size of 3, which is buckets of nearly 16 instead of 10. With the interval remembered, the same call computes floor(4.7 + 1), which is 5, and gives an end of 50 with 5 buckets of 10.

The cause is lost information, so the remedy is to keep it. I store the interval in milliseconds and run the same derivation from one private method, called by the constructor and by both date setters. Making callers recompute the size themselves would spread the rounding rule around, and building a new object for each window would leave the setters as misleading as they are now.

The interval alone is not enough, because the stored end date is already the extended one. Suppose the start of the example moves to 20. Deriving from the extended end of 30 gives floor(1 + 1), so two buckets and an end of 40: the window creeps beyond anything the caller asked for. Deriving from the requested 25 gives floor(0.5 + 1), one bucket and an end of 30. I therefore keep the requested end beside the effective one and always start from it.

There is a related trap when a caller reads the end date and hands it straight back. Treated as a new request, 30 is exactly on a boundary, and the rule of going strictly past the end would make it 40. The setter ignores the call when an interval is in force and the argument is the very Date object it already holds. I compare references rather than values on purpose: with both dates present the extended end is a fresh object, so identity marks a round trip, while an equal date from elsewhere remains a genuine request.

The rounding itself stays as it is, including the extra bucket when the requested end falls exactly on a boundary. With start 0 and interval 10, an end of 20 still becomes 30 with 3 buckets. One may argue about that rule, but the comment beside it describes it as intended, and altering it would change the result at construction of every interval query whose requested end falls exactly on a boundary.

Missing input also follows the constructor. When a date is null, it keeps the given end and leaves the size at 0, and the shared method does the same. The gain is that a query built from an interval before its dates are known now becomes complete once both have been set. If the length is not positive or the units are null, no interval is recorded, the size is 0, and the setters stay plain assignments.

A window is usually moved with two calls, so the state in between may be reversed. Moving 0 to 25 on to 100 to 125, start first, briefly gives floor(-7.5 + 1), which is -7, and an end of 30. The present formula gives the same for reversed dates at construction, so I do not clamp it. Setting the end to 125 then yields 130 and a size of 3, because each derivation uses only the start, the requested end and the interval, never the previous result.

Setting a return size directly has to win over the interval, otherwise the next date change would overwrite the caller's number. That setter therefore clears the stored interval, and from then on the dates are taken as given. It does not undo an extension already applied, which matches what happens today when the size is set right after construction. One difference remains: on an interval query, setting the end and only then the size leaves the extended end, where today it leaves the exact one.

The copy constructor needs care. It reads its base through the interface, which has no notion of an interval as far as this constructor uses it, so I pick the extra state up only when the base is of this class. The realtime parameters extend this class and override a date getter, so a copy can receive a date that differs from the stored field. Carrying the interval over then would let a later setter replace the reported date with one derived from the hidden field. I carry it only if both copied dates are the same objects as the base's fields.

The copied size has a gap of its own. The getter answers 1 while the format is calculations, so a copy of a calculations query stores 1 and the interval count is gone once the copy switches to another format. For an interval query I take the stored size of the base instead. The copy still reports 1 while it is in calculations format, and with the example dates it reports 3 after switching to wide.

The class is serializable, which limits how I hold the new state. The two fields are private and transient and the helpers are private, so nothing is added to the serialized data, and a default serial version id does not take such members into account. The price is that a deserialized query no longer follows date changes; it behaves as every query does now, and the field comment says so. Callers that build an empty object and fill it through setters, as the history serializer does, never have an interval and see no difference. Any caller that takes the interval constructor and then changes a date should still be checked for reliance on the stale size.

Tests should pin the constructor results first: 25 and 20 as end dates with interval 10, null dates, and a zero length. Then they should move the end, move the start, and move both in either order, checking end and size each time. Further cases are handing the current end back, setting a size and then a date, copying followed by a date change, and copying a calculations query before switching its format. A subclass that overrides the end getter should show that its copy keeps the reported end when the start moves, and a serialization round trip should show unchanged dates and size.

@@ -12,6 +12,10 @@
 
 /**
  * The parameters for a history query of the tag system.
+ * <p>
+ * The number of buckets is given either directly, as a return size, or through an interval length. A
+ * query that was built from an interval keeps to it: when one of its dates changes, the end date is
+ * extended again and the return size is derived anew. Setting a return size directly ends this.
  */
 public class BasicTagHistoryQueryParams implements TagHistoryQueryParams, Serializable {
     List<? extends Path> paths;
@@ -24,6 +28,19 @@
     ReturnFormat returnFormat;
     Flags queryFlags;
 
+    /**
+     * The interval length in milliseconds, or 0 if the query does not follow an interval. Transient, to
+     * leave the serialized form alone: a deserialized query keeps its dates and its return size, but
+     * does not adjust them when a date changes.
+     */
+    private transient double intervalMillis;
+
+    /**
+     * The end date as the caller gave it, before it is extended to a whole number of intervals. Only
+     * used together with intervalMillis.
+     */
+    private transient Date requestedEndDate;
+
 
     public BasicTagHistoryQueryParams() {
         returnSize = 1;
@@ -36,6 +53,12 @@
         this(copy, copy.getPaths());
     }
 
+    /**
+     * Constructor. Copies the base query, but for other paths. If the base follows an interval, the
+     * copy follows it as well.
+     * @param base the query to copy.
+     * @param newPaths the full tag paths to query.
+     */
     public BasicTagHistoryQueryParams(TagHistoryQueryParams base, List<? extends Path> newPaths) {
         // The lists are copied, but the dates and Flags are shared with the base.
         this.paths = newPaths == null ? null : new ArrayList<Path>(newPaths);
@@ -48,6 +71,7 @@
         // queryFlags is shared, so setting a flag on the copy also changes the original.
         this.queryFlags = base.getQueryFlags();
         this.aggregationModes = base.getColumnAggregationModes() == null ? null : new ArrayList<Aggregate>(base.getColumnAggregationModes());
+        inheritInterval(base);
     }
 
 
@@ -78,7 +102,8 @@
 
     /**
      * Constructor. The end date is extended to a whole number of intervals past the start date,
-     * and the return size is derived from the interval count.
+     * and the return size is derived from the interval count. Both are worked out again when a date
+     * is changed later, until a return size is set directly.
      * @param paths the full tag paths to query.
      * @param startDate the start date for the query.
      * @param endDate the end date for the query.
@@ -100,24 +125,13 @@
         this.returnFormat = returnFormat;
         this.queryFlags = new Flags();
 
-        Date modifiedEnd = endDate;
-        int modifiedRetSize = 0;
         // If any input is missing or the interval is not positive, the end date is kept and the
         // return size stays 0.
-        if(startDate != null && endDate != null && intervalLength > 0 && intervalUnits != null) {
-            long start = startDate.getTime();
-            long end = endDate.getTime();
-            double interval = TimeUnits.toMillis((double) intervalLength, intervalUnits);
-            long diff = end - start;
-            // The end moves up to the next whole interval strictly past the original end. For
-            // start 0, end 25 and interval 10, floor(2.5 + 1) is 3, giving end 30 and a return
-            // size of 3; an end of exactly 20 also gives 30, one bucket more.
-            end = start + (long)(interval * Math.floor((diff / interval) + 1));
-            modifiedEnd = new Date(end);
-            modifiedRetSize = (int)Math.floor((end - start) / interval);
-        }
-        this.endDate = modifiedEnd;
-        this.returnSize = modifiedRetSize;
+        this.endDate = endDate;
+        this.returnSize = 0;
+        this.requestedEndDate = endDate;
+        this.intervalMillis = toIntervalMillis(intervalLength, intervalUnits);
+        alignToInterval();
         this.aggregationModes = columnAggregationModes;
     }
 
@@ -142,16 +156,32 @@
         return startDate;
     }
 
+    /**
+     * Sets the start date. If the query follows an interval, the end date and the return size are
+     * worked out again from the new start.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        alignToInterval();
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the end date. If the query follows an interval, the date is extended to a whole number of
+     * intervals past the start date, and the return size is worked out again.
+     */
     public void setEndDate(Date endDate) {
+        // The end date in force may be handed back by a caller that just read it. It is already
+        // extended, and extending it again would add a bucket each time.
+        if (intervalMillis > 0 && endDate == this.endDate) {
+            return;
+        }
         this.endDate = endDate;
+        this.requestedEndDate = endDate;
+        alignToInterval();
     }
 
     public int getReturnSize() {
@@ -159,8 +189,13 @@
         return returnFormat == ReturnFormat.Calculations ? 1 : returnSize;
     }
 
+    /**
+     * Sets the return size. A query that followed an interval stops doing so: the dates stay as they
+     * are now, and later date changes leave the return size alone.
+     */
     public void setReturnSize(int returnSize) {
         this.returnSize = returnSize;
+        this.intervalMillis = 0;
     }
 
     public Aggregate getAggregationMode() {
@@ -195,6 +230,59 @@
 
     public void setColumnAggregationModes(List<Aggregate> modes) {
         this.aggregationModes = modes;
+    }
+
+    /**
+     * Converts an interval to milliseconds. Gives 0 if the length is not positive or has no units.
+     */
+    private static double toIntervalMillis(int intervalLength, TimeUnits intervalUnits) {
+        if (intervalLength <= 0 || intervalUnits == null) {
+            return 0;
+        }
+        return TimeUnits.toMillis((double) intervalLength, intervalUnits);
+    }
+
+    /**
+     * Derives the end date and the return size from the start date, the requested end date and the
+     * interval. Does nothing if the query does not follow an interval.
+     */
+    private void alignToInterval() {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        if (startDate == null || requestedEndDate == null) {
+            // Nothing to count yet. The setter of the missing date comes back here.
+            endDate = requestedEndDate;
+            returnSize = 0;
+            return;
+        }
+        long start = startDate.getTime();
+        long diff = requestedEndDate.getTime() - start;
+        // The end moves up to the next whole interval strictly past the requested end. For
+        // start 0, end 25 and interval 10, floor(2.5 + 1) is 3, giving end 30 and a return
+        // size of 3; an end of exactly 20 also gives 30, one bucket more.
+        long end = start + (long)(intervalMillis * Math.floor((diff / intervalMillis) + 1));
+        endDate = new Date(end);
+        returnSize = (int)Math.floor((end - start) / intervalMillis);
+    }
+
+    /**
+     * Takes over the interval of the base query, if it follows one. Expects the dates to be copied.
+     */
+    private void inheritInterval(TagHistoryQueryParams base) {
+        if (!(base instanceof BasicTagHistoryQueryParams)) {
+            return;
+        }
+        BasicTagHistoryQueryParams source = (BasicTagHistoryQueryParams) base;
+        // A subclass may report other dates than the stored ones. The interval was applied to the
+        // stored dates only, so it does not fit a copy that received different ones.
+        if (source.intervalMillis <= 0 || startDate != source.startDate || endDate != source.endDate) {
+            return;
+        }
+        intervalMillis = source.intervalMillis;
+        requestedEndDate = source.requestedEndDate;
+        // The getter answers 1 for calculations, which would lose the interval count.
+        returnSize = source.returnSize;
     }
 
     @Override
